The recharge amount field takes money in whatever shape the user types it. Someone can enter "12.345", and that third decimal is sent to the server as the recharge amount. A field starting with "." is silently ignored for the amount and then rejected on confirm. Leading zeros such as "007" stay on screen. The field should keep itself in a plain money format as the user types: at most two decimal places, a leading point completed to "0.", and no extra leading zeros. A pre-filled amount should follow the same rules, so what is shown is what gets sent.

Today a TextWatcher on recharge_money does two things in onTextChanged. It switches the confirm button on or off depending on whether the text is empty. It also parses the text into the float inchargeMoney, unless the text is empty or starts with ".". afterTextChanged is empty. Nothing limits how many digits follow the decimal point, and nothing tidies the text. The amount sent later is just String.valueOf(inchargeMoney).

This causes three concrete gaps. First, typing "12.345" leaves inchargeMoney at 12.345f. recharge() then sends "12.345", a sub-cent amount the user probably never meant, and the server may reject it or round it in a way the screen never showed. Second, typing ".5" hits the leading-dot skip, so inchargeMoney keeps whatever it held before. On a fresh screen that is 0. On confirm, checkInput then shows "请输入正确的充值金额". The user has entered half a unit in a perfectly understandable way and still gets an error. Third, "007" is parsed as 7, which is fine for the amount, but the field keeps showing "007". "00" passes the exact-"0" check in onClick and goes on to recharge 0.0.

What I want is a single normalisation rule that the field applies to itself. A leading "." gets a "0" in front. Leading zeros before the integer part are dropped, as long as they are not the zero directly before the point. Anything past two decimal digits is cut off. I'll put this in one private static helper, normalizeAmount, with the limit held in a constant MAX_DECIMAL_DIGITS. That way the watcher and the pre-fill share exactly the same rule and the number two is written down once.

The natural place to apply it is afterTextChanged, which the watcher already overrides and leaves empty. There, I compare the normalised string with the current text. If they differ, I call Editable.replace over the whole range. That replace fires the watcher again. onTextChanged then sees the normalised text, updates the button and parses inchargeMoney from the corrected value. The second afterTextChanged finds nothing to change, so the recursion stops after one extra pass. Because of this, inchargeMoney always ends up matching what the user sees, with no separate bookkeeping.

I considered an InputFilter on the EditText instead. It would also work, but it means a second mechanism next to a watcher that already exists. Filters also see partial replacement ranges, so checking "digits after the point" inside one is clumsier than looking at the finished text. I also considered rounding in recharge() just before sending, by formatting with two decimals there. That would change the string sent to the server from "100.0" to "100.00", which is a wire format I don't want to touch. It would also still leave the screen showing more digits than are sent. Cutting the text where the user types keeps the request format exactly as String.valueOf produces it today.

The leading-dot skip in onTextChanged must stay. onTextChanged runs before afterTextChanged, so the very first pass for ".5" still sees ".5", and Float.parseFloat must not be asked to handle it there. Right after that pass the text becomes "0.5" and the second pass parses 0.5f. I'll update the comment on that skip to say it only guards the first pass now. The doc on inchargeMoney, which says a leading "." keeps the last parsed value, is no longer true for typing and needs to change. Clearing the field still keeps the last parsed value, because the empty check is unchanged.

The pre-fill in initView sets text before the watcher is attached, so normalisation will not happen there by itself. It also sets inchargeMoney directly from the double, with (float) rechargeMOney. That means an extra like "50.129" could show Util.retain2Decimals' rounded text while sending 50.129. I'll run the displayed string through normalizeAmount and then parse inchargeMoney from that same string. Shown and sent then agree. Util.retain2Decimals probably returns a plain decimal representation, since the current code already concatenates it straight into the field and the user would otherwise see junk. Parsing it should therefore be safe, but that is worth checking once. For the usual case, an extra of "50" still gives a field of Util.retain2Decimals(50.0) and an amount of 50.0f, exactly as the comment above the block describes. I'll only adjust that comment's wording to say the amount is parsed from the shown text.

checkInput keeps all its checks. The leading-dot rejection can no longer be reached through typing, because the watcher rewrites such text first. It remains a cheap fallback for text that did not go through the watcher, so I'll keep it and only say so in its doc comment. I won't add a separate "too many decimals" check there. Every path into the field now goes through normalizeAmount, so that check could never fire.

Here are the edge cases of the helper. A lone "." becomes "0.", and the watcher parses it because the dot-skip rule does not apply to "0.". Float.parseFloat("0.") is valid and gives 0.0f, which is fine. "0" and "0.5" are untouched, because the loop only strips a zero when another character follows it and that character is not the point. "00" collapses to "0", which the onClick check then catches with "充值金额不能为0". Before, "00" slipped through and sent 0.0. "0.00" still passes, as the onClick comment already says. That case is not in scope here. A text with two points, like "1.2.3", was already unparseable before and stays so. The helper only trims it to "1.2.", and the field's input type probably prevents it anyway. Empty text stays empty, so the button still turns off.

The cursor is worth a thought. Editable.replace over the whole text keeps the selection within bounds. When digits are cut from the end or a "0" is prepended, the cursor ends up at or near the end, which is where the user is typing. I'm not doing anything special for it.

Some examples with values. Typing "12.345" today shows "12.345", gives inchargeMoney 12.345f, and sends "12.345". With the normalisation, the third decimal is cut as it is typed. The field shows "12.34", inchargeMoney is 12.34f, and recharge() sends "12.34", since String.valueOf(12.34f) prints the shortest representation. Typing ".5" today leaves inchargeMoney at 0 and ends in the error toast on confirm. Now the field turns into "0.5", inchargeMoney becomes 0.5f, confirm passes checkInput and "0.5" is sent. "007" today shows "007" and sends "7.0". Now it shows "7" and still sends "7.0".

A test should pin down normalizeAmount directly, since it is pure string logic: ".5" gives "0.5", "." gives "0.", "007" gives "7", "00" gives "0", "0.5" is unchanged, "12.345" gives "12.34", "12.34" is unchanged, and "" is unchanged. On the screen level, typing a third decimal must leave both the field and the amount at two. A pre-fill extra must produce a field text and an inchargeMoney that agree.

Callers are unaffected. The public static rechargeActivity handle, the "rechargeMOney" extra, the extras passed on to the next screen and the request format all stay as they are. The only differences a user notices are that the field now corrects malformed amounts as they are typed, and that a pre-filled amount is sent exactly as it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge form, gets the money amount from the user and sends it to the server, then
  * opens a web page for the payment. An amount passed in the launching intent pre-fills the field.
- * A text watcher keeps the float field inchargeMoney in step with the input and turns the confirm
+ * A text watcher keeps the input in a plain money format (no leading ".", no extra leading zeros,
+ * at most two decimals), keeps the float field inchargeMoney in step with it and turns the confirm
  * button on or off. When confirm is tapped, onClick validates the input and recharge() posts
  * inchargeMoney. The cookies gathered from that response are copied into the WebView cookie store
  * for the returned URL before the next screen opens. When the screen starts, getBankCardInfo()
@@ -60,9 +61,16 @@
 
     /**
      * The amount actually sent by recharge(). It changes only when the input parses, so clearing
-     * the field or typing a leading "." keeps the last parsed value.
+     * the field keeps the last parsed value. A typed leading "." is completed to "0." by the text
+     * watcher, after which the amount is parsed again.
      */
     private float inchargeMoney;
+
+    /**
+     * How many digits the amount field accepts after the decimal point. Extra digits are cut off
+     * while typing, and the pre-filled amount follows the same limit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private ProgressBar progressBar;
     private TextView bank_name;
@@ -107,11 +115,13 @@
         recharge_money = findViewById(R.id.recharge_money);
 
         // For example, an extra of "50" gives rechargeMOney 50.0. The field then shows
-        // Util.retain2Decimals(50.0), and the send amount becomes 50.0f.
+        // Util.retain2Decimals(50.0), and the send amount is parsed from that text as 50.0f.
         if (rechargeMOney > 0) {
-            recharge_money.setText("" + Util.retain2Decimals(rechargeMOney));
-            // the text watcher is not attached yet, so keep the amount in sync here
-            inchargeMoney = (float) rechargeMOney;
+            String prefill = normalizeAmount("" + Util.retain2Decimals(rechargeMOney));
+            recharge_money.setText(prefill);
+            // the text watcher is not attached yet, so keep the amount in sync with the shown
+            // text here; this way the sent amount never has more decimals than the field shows
+            inchargeMoney = Float.parseFloat(prefill);
         }
 
         // Covers the pre-filled case. The watcher is attached below, so it never fired for that
@@ -137,7 +147,9 @@
                     confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_light));
                 }
                 // Inputs starting with "." are skipped, which keeps Float.parseFloat away from
-                // ".5"-style text. For example, typing "12.5" leaves inchargeMoney at 12.5f.
+                // ".5"-style text. Such text only reaches this point on the first pass, before
+                // afterTextChanged turns it into "0.5". For example, typing "12.5" leaves
+                // inchargeMoney at 12.5f.
                 if (!TextUtils.isEmpty(s) && s.toString().indexOf(".") != 0){
                     inchargeMoney = Float.parseFloat(s.toString());
                 }
@@ -145,6 +157,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String normalized = normalizeAmount(typed);
+                if (!normalized.equals(typed)) {
+                    // Replacing the text runs this watcher again with the normalized value, which
+                    // updates the button and inchargeMoney. The second pass finds nothing left to
+                    // change, so it stops there. For example, "12.345" becomes "12.34".
+                    s.replace(0, s.length(), normalized);
+                }
             }
         });
         getBankCardInfo();
@@ -245,7 +265,9 @@
 
     /**
      * Empty input fails without a message. A leading "." or a negative amount shows a toast and
-     * fails. The dot check runs before the parse, so ".5" and a lone "." fail on it.
+     * fails. The dot check runs before the parse, so ".5" and a lone "." fail on it. Typed text
+     * never starts with "." here, because the text watcher completes it to "0." first; the dot
+     * check stays as a fallback for text that did not pass through the watcher.
      */
     private boolean checkInput() {
 
@@ -266,6 +288,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the amount text into a plain money format. A leading "." gets a "0" in front, extra
+     * leading zeros before the integer part are dropped, and digits past MAX_DECIMAL_DIGITS after
+     * the point are cut off. For example, ".5" becomes "0.5", "007" becomes "7", "00" becomes "0"
+     * and "12.345" becomes "12.34". Text that is already fine, including "", is returned as is.
+     */
+    private static String normalizeAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // Keep a single "0" and the "0" directly in front of the point, as in "0" or "0.5".
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            result = result.substring(0, dot + 1 + MAX_DECIMAL_DIGITS);
+        }
+        return result;
     }
 
     private boolean isLoad = false;
